On the skill picker, the arrow in the title bar steps back one menu level, but the device back key does not. Pressed on the second or third level, it closes the whole picker and throws away the levels already chosen, so the user has to start again from the top. The device back key should do exactly what the title arrow does: go up one level, and leave the picker only from the first level, returning the same "nothing chosen" result as the arrow does there.

Today the only back handling in this activity sits inside the anonymous click listener on tv_title_back. That listener switches on mark. At 0 it calls setResult(0, new Intent()) and finish(). At 1 it puts the cached firstSkillList back into a SkillFirstMenuAdapter. At 2 it puts secondSkillList back into a MasterSecondMenuAdapter. In both of those cases it then removes skillNameList entry mark - 1 and decrements mark. The activity does not override onBackPressed, so the device back key falls through to the platform default, which simply finishes the screen whatever the level is.

This means the two ways of going back behave differently. The device key is the one most users reach for. Take a user on the third level with skillNameList holding ["A->", "B->"] and mark at 2. The title arrow leaves them on the second menu with ["A->"] and mark 1. The device key closes the picker, and the caller receives result code 0 with no data. The user's place in the tree is lost.

I want one step-back routine that both entry points call. The cleanest way is to move the existing switch, unchanged, into a private method, goBackOneLevel. The title listener's onClick then just calls it, and a new onBackPressed override calls it too. I considered copying the switch into onBackPressed, but two copies of the level bookkeeping would drift the first time someone changes how names are popped. The alternative of having onBackPressed call the title view's performClick ties the key to a view lookup for no gain. A plain method is the smallest shared piece.

onBackPressed must not call super.onBackPressed(). If it did, the activity would finish on every press, which is exactly what I am trying to stop. At level 0 the shared method already calls finish(), so leaving the screen still works there.

There is one difference a caller could notice. At the first level the platform default would report RESULT_CANCELED, which is 0, with null data. The shared routine reports 0 with an empty Intent, the same as the title arrow does today. The callers launch this screen for a result, for example with startActivityForResult(..., 100), and they probably only act on Constant.CHOOSE_SKILL_RESPONSECODE. So a 0 with an empty Intent should be handled the same as a 0 with null data. That still needs a quick check in the onActivityResult of the editing screens. If any of them reads the data without checking the code, it now gets a non-null, empty Intent on a plain back press instead of null.

The comments need to follow. The class header says the back button pops skillNameList and mark. The doc on mark says it changes only in the load success callbacks and the back button. Both should name the device back key as well, otherwise they read as if the key plays no part in the level state. The new method gets its own short doc saying it is shared by both entry points, and the cases keep their existing worked examples, such as ["A->"] at mark 1 becoming [] with mark at 0.

Edge cases carry over unchanged, because the logic is moved, not rewritten. Say a second-level load is still in flight after a first-level tap. mark is still 0 but a name has already been added. Back, by key or arrow, then leaves the screen just as the arrow does now. Now say a third-level load is in flight and the user presses back at mark 1. The arrow already steps to level 0 and drops mark to 0, and then the late success callback bumps mark to 1 while showing the third list. That race already exists for the arrow. The key now shares it rather than adding a new one. Fixing it is a separate change about in-flight requests. The default case of the switch stays a no-op, so an unexpected mark value simply ignores the press instead of crashing.

One more interaction is worth a thought: the key can now be pressed many times in a row. Each press takes one level off. Starting from mark 2, three presses end at mark 1, then 0, then a finished screen. skillNameList shrinks in step, from ["A->", "B->"] to ["A->"] to [] before the finish. Because mark can never go below 0, remove(mark - 1) never gets a negative index in cases 1 and 2.

A test should pin down a few things. Starting at mark 2 with names ["A->", "B->"], onBackPressed must leave the activity unfinished, mark at 1, names ["A->"], and the list adapter a MasterSecondMenuAdapter. From mark 1, another press should leave mark 0, empty names and a SkillFirstMenuAdapter. From mark 0, a press must finish the activity with result code 0 and a non-null Intent. A parallel case firing the tv_title_back click should show identical state at each step, which guards against the two paths drifting apart again.

@@ -4,8 +4,8 @@
  * success callback swaps the adapter and moves the shared mark counter. Item clicks read mark to
  * decide whether to load the next level or finish with the result. The clicked index is kept in
  * mPosition, which the load methods read to pick the parent cat_id, so it must be set before a
- * load starts. skillNameList holds one name per level descended, and the back button pops both it
- * and mark.
+ * load starts. skillNameList holds one name per level descended, and the back button and the
+ * device back key both pop it and mark in the same way.
  */
 package com.symevo.activity.mine;
 
@@ -68,7 +68,8 @@
 
 	/**
 	 * Level currently shown: 0 first, 1 second, 2 third. It changes only in the load success
-	 * callbacks and the back button, so it lags a click until the response arrives.
+	 * callbacks and when going back (title button or device back key), so it lags a click until
+	 * the response arrives.
 	 */
 	int mark = 0;
 	/**
@@ -91,6 +92,15 @@
 	}
 
 	/**
+	 * The device back key walks up the menu levels like the title back button, instead of closing
+	 * the screen from any level. super is not called, since it would always finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOneLevel();
+	}
+
+	/**
 	 * 初始化其他
 	 */
 	private void initOthers() {
@@ -122,35 +132,40 @@
 
 			@Override
 			public void onClick(View ivTitleback) {
-
-				// Back steps up one level instead of leaving the screen, except at the first
-				// level, which returns result code 0 with an empty Intent.
-				switch (mark) {
-				case 0:
-					setResult(0, new Intent());
-					finish();
-					break;
-				case 1:
-					// Reuses the cached first-level list, so going back makes no request.
-					skill_listview.setAdapter(new SkillFirstMenuAdapter(context, firstSkillList, "OLD_MENU"));
-					// mark - 1 is the index of the name added on the way into this level; e.g.
-					// names ["A->"] at mark 1 become [] and mark drops to 0.
-					skillNameList.remove(mark - 1);
-					mark--;
-					break;
-				case 2:
-					// At mark 2, names ["A->", "B->"] become ["A->"] and mark drops to 1.
-					skill_listview.setAdapter(new MasterSecondMenuAdapter(context, secondSkillList));
-					skillNameList.remove(mark - 1);
-					mark--;
-					break;
-				default:
-					break;
-				}
-
+				goBackOneLevel();
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the title back button and the device back key so both behave the same.
+	 */
+	private void goBackOneLevel() {
+		// Back steps up one level instead of leaving the screen, except at the first
+		// level, which returns result code 0 with an empty Intent.
+		switch (mark) {
+		case 0:
+			setResult(0, new Intent());
+			finish();
+			break;
+		case 1:
+			// Reuses the cached first-level list, so going back makes no request.
+			skill_listview.setAdapter(new SkillFirstMenuAdapter(context, firstSkillList, "OLD_MENU"));
+			// mark - 1 is the index of the name added on the way into this level; e.g.
+			// names ["A->"] at mark 1 become [] and mark drops to 0.
+			skillNameList.remove(mark - 1);
+			mark--;
+			break;
+		case 2:
+			// At mark 2, names ["A->", "B->"] become ["A->"] and mark drops to 1.
+			skill_listview.setAdapter(new MasterSecondMenuAdapter(context, secondSkillList));
+			skillNameList.remove(mark - 1);
+			mark--;
+			break;
+		default:
+			break;
+		}
 	}
 
 
